A retained instance of this fragment cannot survive a configuration change. Once it has been attached, it keeps its context wrapper, its Hilt component and its "already injected" state for good. Attaching it to a second activity fails with "Hilt Fragments should not be retained", and until then it holds on to the old activity.

Each attachment should get its own component and a fresh injection, and nothing tied to the old host should outlive detach. After detach, `getContext()` should return null instead of a stale wrapper. This also applies when the fragment is removed and later re-added to the same activity.

Today the class builds everything tied to the host lazily and keeps it forever. `injectIfNeeded()` creates `componentContext` only when the field is null, so the first attachment decides which context it wraps. `getComponentManager()` creates the `FragmentComponentManager` once under `componentLock` and never lets go of it. `inject()` flips `injected` to true before injecting, so injection happens exactly once in the fragment's whole life. Nothing resets any of these fields, because the class has no detach handling at all.

`onAttach(Activity)` makes the consequence explicit. When a wrapper already exists and `FragmentComponentManager.findActivity(wrapper)` is not the activity being attached, `Preconditions.checkState` throws. The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So the class does not merely lack support for retained instances; it turns them into a crash on the next configuration change. Between the two activities, the wrapper and probably the component both keep the destroyed activity alive, because the wrapper is built around the first host's context.

Take a concrete case: a fragment is retained, attached to activity A, and the device rotates so activity B is created. Under the present lines, `onAttach(B)` runs `super.onAttach(activity)` and reads `componentContext`, which still wraps A. `findActivity` yields A, A is not B, and the check fails with the message above. Under the new lines, the detach from A clears the wrapper, the component manager and the injected flag. `onAttach(B)` then finds `componentContext` null, wraps B's context, and `inject()` runs against a component that is created fresh from B.

I tie every host-bound piece of state to the span between attach and detach. A private `releaseComponent()` nulls `componentManager` inside `synchronized (componentLock)`, so it cannot race the double-checked creation in `getComponentManager()`. It also nulls `componentContext` and sets `injected` back to false. A new `onDetach()` override calls `super.onDetach()` first and then releases. Calling super first matters. Anything in the base class's detach path that calls `getContext()` or reaches the component still sees the live wrapper, because the host is probably cleared only after `onDetach` returns.

I considered keeping the state across detach and swapping it only inside `onAttach` when the activity differs. The existing `findActivity` comparison suggests exactly that. I reject it as the main mechanism because the retained fragment would still pin activity A for the whole time it is detached, and that leak is half of the problem. I keep that comparison anyway, now as a defensive step. If a wrapper for another activity is somehow still present at attach, it is released instead of failing the state check. With that, `Preconditions` is no longer called anywhere in the file, so its import goes away.

Another tempting option is to release only when the fragment is actually retained, by looking at the retain flag or at whether the activity is changing configurations. I avoid that. It would leave two lifecycles in one class, one where the component outlives detach and one where it does not. It would also lean on the deprecated retain API. "One component per attachment" is easier to reason about and to test.

That rule has a visible cost, and the task states it rather than hiding it. Suppose the fragment is removed from activity A and later re-added to A. Under the present lines the second attach reuses the wrapper, the same-activity check passes, and `inject()` does nothing because `injected` is already true. Under the new lines the second attach builds a new wrapper and a new component and injects again. Fragment-scoped bindings are therefore new instances, and any field the injection sets is overwritten. Since Hilt ties the fragment component to the fragment's attachment to an activity, I think this is the more honest behaviour, but it is a real difference.

`getContext()` needs care. Its guard returns null when `super.getContext()` is null unless `disableGetContextFix` is set. With the fix disabled, the present code, after detach, falls through to `injectIfNeeded()`, finds a non-null stale wrapper and returns it. Once detach clears the wrapper, the same path would call `FragmentComponentManager.createContextWrapper(super.getContext(), this)` with a null base context, which is certainly wrong. So the guard also returns null when `super.getContext()` is null and there is no wrapper yet. In practice, while the fragment has no host, `getContext()` now returns null whether the fix is disabled or not. The flag still keeps its documented meaning: with the fix disabled, the wrapper is returned whenever one exists. Before the first attach the flag is false anyway, so nothing changes there.

`disableGetContextFix` itself is recomputed each time a wrapper is created, because `injectIfNeeded()` sets it next to the wrapper. Its javadoc says "when the wrapper is first created", which stops being accurate, so I reword it. The same goes for the comment in `injectIfNeeded()` about repeated attaches reusing the wrapper. It also goes for the comment in `inject()` saying a second attach call does nothing; that now holds only within one attachment. And the class javadoc promises injection "once on attach", which I widen to once per attachment, with release on detach.

`onAttach(Context)` still skips the activity comparison. Its comment blames that on the overload, and I rewrite it to say why that is now harmless. Every attachment starts from a released state, so there is nothing stale to compare against. In AndroidX, the base `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity, so the defensive comparison still runs in the usual case. The repeated `injectIfNeeded()` and `inject()` calls in the Context overload remain no-ops within a single attachment.

One edge case needs flagging. Anything that calls `generatedComponent()` after detach now gets a newly created `FragmentComponentManager` with no host behind it. That probably fails inside Hilt rather than handing back the old component. Before, such late callers silently used a component bound to a dead activity. I expect there are none in this fragment, since `GetMoreXorFragment` only extends this class with `BaseViewModel`. The view-model factory is resolved while the fragment is attached, but this still has to be checked against the base fragment's code.

Concurrency stays as it was. Attach and detach happen on the main thread. The only field read off it is probably `componentManager`, which stays volatile and is cleared under the same lock that guards its creation. `componentContext` and `injected` are still plain fields touched only from lifecycle callbacks.

A test should pin down three things. First, attaching, detaching and attaching to a different activity no longer throws, and the fragment's injected members afterwards come from the second activity's component. Second, after detach `getContext()` returns null, including when the get-context fix is disabled. Third, removing and re-adding the fragment to the same activity runs injection a second time. That is the deliberate change in behaviour, and without a test it could quietly come back.

@@ -13,15 +13,15 @@
 
 import jp.co.drarovia.fenraro.impl.presentation.getmorexor.GetMoreXorFragment;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Base for the fragment: wraps its context, creates the component lazily and injects once on
- * attach.
+ * Base for the fragment: wraps its context, creates the component lazily and injects once per
+ * attachment. Everything bound to the host activity is released on detach, so a retained fragment
+ * can be attached to a new activity and gets a fresh component and injection there.
  */
 public abstract class HiltFragmentWrapper<T extends BaseViewModel>
         extends BaseFragment<T>
@@ -36,23 +36,38 @@
     // Wrapped context returned by getContext()
     public ContextWrapper componentContext;
     /**
-     * Set from the get-context fix flag when the wrapper is first created; lets getContext() return the
-     * wrapper even when super.getContext() is null.
+     * Set from the get-context fix flag whenever the wrapper is created; lets getContext() return the
+     * wrapper while one exists even when super.getContext() is null.
      */
     public boolean disableGetContextFix;
 
-    // Makes sure inject() is only executed once
+    // Makes sure inject() is only executed once per attachment
     public boolean injected = false;
 
     /**
-     * Creates the wrapped component context on first use.
+     * Creates the wrapped component context on first use within an attachment.
      */
     private void injectIfNeeded() {
-        // Only the first call builds the wrapper, so repeated attaches reuse it.
+        // Only the first call after attach builds the wrapper; later calls in the same attachment
+        // reuse it until onDetach releases it.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops everything bound to the current host: the wrapped context, the component manager (and
+     * with it the component) and the injection state. The next attach builds them again.
+     */
+    private void releaseComponent() {
+        // Cleared under the same lock as its creation so getComponentManager() never sees a
+        // half-reset state.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
     }
 
     /**
@@ -63,13 +78,11 @@
         super.onAttach(activity);
 
         ContextWrapper wrapper = componentContext;
-        // A second attach must come from the same activity; the wrapper holds the first one, so a
-        // different one means the fragment was retained.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
-        );
+        // onDetach normally releases the wrapper already. If one for another activity is still
+        // around, the fragment moved hosts without it, so drop the stale state instead of failing.
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            releaseComponent();
+        }
 
         // The wrapper must exist before inject(), which reaches the component through it.
         injectIfNeeded();
@@ -83,9 +96,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // This overload skips the same-activity check done in onAttach(Activity).
+        // No activity comparison is needed here: every attachment starts from the released state
+        // left by onDetach, so there is no stale wrapper to compare against.
         injectIfNeeded();
         inject();
+    }
+
+    /**
+     * Called when the fragment is detached from its host.
+     */
+    @Override
+    public void onDetach() {
+        // super first, so detach handling further up still sees the live wrapper and component.
+        super.onDetach();
+        // The wrapper and the component hold the old activity; releasing them lets a retained
+        // fragment outlive it and be injected again from its next host.
+        releaseComponent();
     }
 
     /**
@@ -93,8 +119,9 @@
      */
     @Override
     public Context getContext() {
-        // Before attach there is no context unless the get-context fix is disabled.
-        if (super.getContext() == null && !disableGetContextFix) {
+        // Before attach, and again after detach, there is no context unless the get-context fix is
+        // disabled and a wrapper still exists; a wrapper is never built around a missing host.
+        if (super.getContext() == null && (!disableGetContextFix || componentContext == null)) {
             return null;
         }
         injectIfNeeded();
@@ -128,7 +155,8 @@
      * Injects this fragment's dependencies once.
      */
     public void inject() {
-        // The flag is set before injecting, so a second attach call does nothing.
+        // The flag is set before injecting, so a second call within the same attachment does
+        // nothing; onDetach clears it so the next host injects again.
         if (!injected) {
             injected = true;
 
